The daily sign-in can be made from two places, the points task screen and the dialog that the health school page offers. Today each path is only tested on its own. Nothing checks that they share one daily sign-in. A sign-in on the task screen should stop the health school page from offering another. A sign-in from the health school dialog should show on the task screen as already signed, with the same total, and a repeat there should only confirm it. Without these checks, a double credit or a stale header could pass unnoticed.

The file holds two tests today. `signInOnceADayAndClaimTheShareReward` stays entirely on `PointsTaskActivity`. It signs in, expects a `PointsSignInResultDialog` showing "+10", and waits for the header to read "10". A second `signIn(null)` then only brings up a `ConfirmDialog` carrying `msg_signed` with 10. After that it claims the share reward. `healthSchoolOffersTheSignInOnceADay` stays entirely on `HealthSchoolFragment`. It reports full progress through the web view's chrome client, presses OK twice on the `PointsSignInDialog`, and then shows that a second page load on the same day leaves that dialog as the latest one.

Each test proves "once a day" only within its own entry point. The product has one daily sign-in and one points total on the server, so the property that matters most is the crossing.

The first crossing starts on the task screen. A user who signed in there and then opens the health school page must not be offered the sign-in dialog. If the page kept its own notion of "signed today", that user would get a dialog and perhaps a second +10.

The second crossing starts on the health school page. A user who signed in from its dialog and then opens the task screen should see the header at "10" with the `signed_in` label. A `signIn(null)` there should give the same `ConfirmDialog` with `msg_signed` for 10 as the same-screen repeat does, and the server total must stay at 10. Neither direction is pinned by anything in the file now.

So I want two new tests, one per direction. Each logs in its own phone number, following the pattern of 13800143001 and 13800143002, so I use 13800143003 and 13800143004. Each reads `TestServer.get().store().user(id).points` after every step that could change it, the way the existing tests do.

Both new tests need the same setup the existing ones already spell out inline. For the task screen, that means building the activity and waiting until the list adapter reports one item. For the health school page, it means putting a fresh fragment into `android.R.id.content`, finding `R.id.web` and calling `onProgressChanged(web, 100)` on its chrome client. The health school sequence already appears twice in the second test, once with `add` and once with `replace`. Repeating it twice more in new tests would make the file mostly boilerplate.

I therefore pull each sequence into a private static helper. `openTasks()` returns the activity once its single row is present, and its comment says why the wait matters for `row()`. `loadSchool(host)` replaces the host's content with a new `HealthSchoolFragment` and finishes its load. The existing tests then call these helpers, and every assertion they make stays as it is.

The one behavioural question in that refactor is the first school visit in the second test, which uses `add` today. `replace` on a container that holds no fragment yet removes nothing and then adds, so for the first visit it acts as `add`. For the second visit it is exactly what the test did already. The comment "Replacing rather than adding leaves the new fragment as the only content" moves into the helper, where it now explains both uses. The comment about full progress bringing up the dialog stays at the call site in the second test, where the dialog is read right after.

I considered keeping everything inline and only appending the two new tests. But the file's style is to explain each wait in a comment, and four copies of the same explained sequence would drift apart.

Another option was a `@Before` that logs in and opens the screen. That does not fit, because each test needs a different phone number and the tests start on different screens.

In the first new test, `signInOnTheTaskScreenCountsForTheHealthSchool`, I keep a reference to the `PointsSignInResultDialog` once `waitInRealTime` sees it. I wait for the header to read "10" just as the first test does before reading the store, and assert 10 on the server. Then I build a plain `FragmentActivity` host and call `loadSchool`. The assertion is that `ShadowDialog.getLatestDialog()` is still that result dialog, compared by identity the way the existing same-day check does, and that the server total is still 10.

Under the present code this case has no coverage at all. With the new test, a page that showed its own dialog would make the latest dialog a `PointsSignInDialog`, and the identity check would fail. The check is read synchronously after `onProgressChanged`. That matches how the existing test reads the dialog straight after the same call, so the page probably decides synchronously from state it already holds.

In the second new test, `healthSchoolSignInShowsOnTheTaskScreen`, I load the school page, cast the latest dialog to `PointsSignInDialog`, press OK and wait for `R.id.signed` to become visible, then press OK again to close it. Then I call `openTasks()`, wait for the header `R.id.points` to read "10", and assert `R.id.sign` reads `signed_in`. Next, `signIn(null)` must produce a `ConfirmDialog` whose `R.id.msg` is `msg_signed` with 10, and the store must still say 10. Concretely, a correct app shows the header as "10" and the confirm message. An app that kept a separate daily flag per screen would show a `PointsSignInResultDialog`, and the waiting loop would never see a `ConfirmDialog`. If the server also credited twice, the store assertion would read 20 instead of 10.

The header is awaited rather than read once because the task screen fills its data asynchronously. The first test already notes that the header can lag the dialog.

The refactored first test still waits for the single row before `row(list, 0)` is used, because `openTasks()` does that wait before returning. It still asserts the row name "分享睡眠报告" and every points value it asserted before, 10, 10 and 30. The second test still checks `success_points` with 10, `continuous_sing_in` with 1, the closed dialog and the same-day identity check.

The header comment at the top and the class Javadoc both describe what the file covers, so both get a sentence about the shared sign-in across screens. Otherwise the top comment would understate the file. No new imports are needed: `Dialog`, `View`, `WebView`, `FragmentActivity`, `RecyclerView`, `ConfirmDialog` and `HealthSchoolFragment` are already imported and still used.

@@ -3,8 +3,10 @@
  * task's reward. The first test drives the points task screen: a first sign-in adds 10, a second
  * on the same day only shows a confirm message, and a share followed by claiming the task adds 20.
  * The second test brings up the sign-in dialog from the health school page once its page finishes
- * loading, then shows that a later visit on the same day opens no new dialog. Each test logs in
- * its own phone number and reads that user's points from the server store.
+ * loading, then shows that a later visit on the same day opens no new dialog. Two more tests cross
+ * the screens: a sign-in on the task screen leaves the health school page with no dialog, and one
+ * made from the health school dialog shows on the task screen, where a repeat only confirms it.
+ * Each test logs in its own phone number and reads that user's points from the server store.
  */
 package com.normevex.sleepbutler.ui.points;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Points: the daily sign-in, a task's reward and the total the server keeps.
+ * Points: the daily sign-in, shared by every screen that offers it, a task's reward and the total
+ * the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTaskTest {
@@ -48,12 +51,9 @@
     @Test
     public void signInOnceADayAndClaimTheShareReward() throws Exception {
         long id = TestServer.login(app, "13800143001").getId();
-        PointsTaskActivity tasks = Robolectric.buildActivity(PointsTaskActivity.class).setup().get();
+        PointsTaskActivity tasks = openTasks();
         View screen = tasks.getWindow().getDecorView();
         RecyclerView list = tasks.findViewById(R.id.list);
-        // The task list fills asynchronously; waiting for its single row keeps row() from
-        // scrolling an empty list.
-        waitInRealTime(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("分享睡眠报告", text(row(list, 0), R.id.name));
 
         tasks.signIn(null);
@@ -92,15 +92,30 @@
     }
 
     @Test
+    public void signInOnTheTaskScreenCountsForTheHealthSchool() throws Exception {
+        long id = TestServer.login(app, "13800143003").getId();
+        PointsTaskActivity tasks = openTasks();
+        View screen = tasks.getWindow().getDecorView();
+        tasks.signIn(null);
+        waitInRealTime(() -> ShadowDialog.getLatestDialog() instanceof PointsSignInResultDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        waitInRealTime(() -> "10".equals(text(screen, R.id.points)));
+        assertEquals(10, TestServer.get().store().user(id).points);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        loadSchool(host);
+        // The day's sign-in already happened on the task screen, so the page offers none.
+        assertTrue(ShadowDialog.getLatestDialog() == result);
+        assertEquals(10, TestServer.get().store().user(id).points);
+    }
+
+    @Test
     public void healthSchoolOffersTheSignInOnceADay() throws Exception {
         long id = TestServer.login(app, "13800143002").getId();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HealthSchoolFragment school = new HealthSchoolFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, school).commitNow();
-        WebView web = school.requireView().findViewById(R.id.web);
         // Reporting full progress through the page's chrome client is what brings up the sign-in
         // dialog read below.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        loadSchool(host);
 
         PointsSignInDialog dialog = (PointsSignInDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
@@ -115,12 +130,51 @@
         assertEquals(10, TestServer.get().store().user(id).points);
 
         // Signed in today: the next visit offers no sign-in.
-        HealthSchoolFragment again = new HealthSchoolFragment();
-        // Replacing rather than adding leaves the new fragment as the only content.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        WebView page = again.requireView().findViewById(R.id.web);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        loadSchool(host);
         // Still the first dialog: the second page load showed none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void healthSchoolSignInShowsOnTheTaskScreen() throws Exception {
+        long id = TestServer.login(app, "13800143004").getId();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        loadSchool(host);
+        PointsSignInDialog dialog = (PointsSignInDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        waitInRealTime(() -> dialog.findViewById(R.id.signed).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(10, TestServer.get().store().user(id).points);
+
+        PointsTaskActivity tasks = openTasks();
+        View screen = tasks.getWindow().getDecorView();
+        // The header shows the sign-in made on the other page.
+        waitInRealTime(() -> "10".equals(text(screen, R.id.points)));
+        assertEquals(app.getString(R.string.signed_in), text(screen, R.id.sign));
+        // Signing in here only confirms the earlier sign-in.
+        tasks.signIn(null);
+        waitInRealTime(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(app.getString(R.string.msg_signed, 10),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
+        assertEquals(10, TestServer.get().store().user(id).points);
+    }
+
+    /** Opens the points task screen once its single task row is in the list. */
+    private static PointsTaskActivity openTasks() throws Exception {
+        PointsTaskActivity tasks = Robolectric.buildActivity(PointsTaskActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.list);
+        // The task list fills asynchronously; waiting for its single row keeps row() from
+        // scrolling an empty list.
+        waitInRealTime(() -> list.getAdapter().getItemCount() == 1);
+        return tasks;
+    }
+
+    /** Shows a fresh health school page in the host and reports its page as fully loaded. */
+    private static void loadSchool(FragmentActivity host) {
+        HealthSchoolFragment school = new HealthSchoolFragment();
+        // Replacing rather than adding leaves the new fragment as the only content.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, school).commitNow();
+        WebView web = school.requireView().findViewById(R.id.web);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
 }
